On the share screen, each crop or rotation builds on the previous one, and nothing on the screen returns to the full picture. A user who trims too much has to leave and set everything up again. Holding down the crop button should offer, after a confirmation, to go back to the uncropped image with the chosen labels kept. A plain tap must work as before.

The comment on croppedImage states the situation plainly: it is null until the user crops, and every later crop starts from it rather than from assetImage. The description of the crop method says the same, that successive crops compound. That suits someone refining a frame step by step, but it only goes one way. The crop button has a click listener and nothing else, so no control on this screen clears the field. The full picture is still held in assetImage. The user just can't get back to it.

Suppose a 4000 by 3000 picture is cropped to 2000 by 1500 and then to 1000 by 800. Today the next tap on the crop button opens the crop screen with the 1000 by 800 bitmap, and the lost margins can't be brought back. With the new behaviour, holding the button and confirming sets croppedImage to null and redraws, so the 4000 by 3000 picture is shown again and the next crop starts from it. If the user cancels, the 1000 by 800 crop stays exactly as it was.

I considered making every crop start from assetImage, but that would take away the compounding the comments describe on purpose, and a rotation followed by a trim would lose the rotation. A separate reset button would be easier to find, but it needs a layout change and an icon for something used only now and then. A long press on the existing button keeps the tap untouched. Because a crop can't be recovered once dropped, and a long press is easy to trigger by accident, I want a confirmation dialog first. It also tells the user what the gesture does. The message is a literal in the code, which leaves a translated string resource as a sensible follow-up.

The case that needs care is holding the button when nothing has been cropped. A dialog would be pointless there, so the handler returns false. Android then treats the gesture as unhandled, and releasing the button counts as an ordinary click, which opens the crop screen. When a crop exists the handler returns true, so the release does not open the crop screen behind the dialog. The reset touches only croppedImage and then calls applyTextToBitmap, the method that redraws the overlay, so the label choices are left alone. This also holds when the screen is opened with setUseAlreadyLoadedImage: that picture is probably what assetImage holds, so it is what the user returns to.

The comment on croppedImage has to change too, since the field can now become null again after a crop. A test should pin down four things: holding the button with no crop shows no dialog and returns false; confirming after two crops clears both at once; cancelling keeps the current crop; and labels switched on beforehand are still drawn after a reset. It is also worth checking on a device that SSButton passes long presses through as a standard view does, which I expect but which probably depends on its own touch handling.

@@ -67,8 +67,8 @@
     private SSButton logoButton;
     private SSButton cropButton;
     /**
-     * Result of the last crop/rotate; null until the user crops, and later crops start from it
-     * rather than from assetImage.
+     * Result of the last crop/rotate; null until the user crops and again after a reset. While it
+     * is set, later crops start from it rather than from assetImage.
      */
     private Bitmap croppedImage;
     private String mStrName;
@@ -216,6 +216,8 @@
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(this);
         cropButton.setOnClickListener(this);
+        // A tap crops further; holding the button offers to go back to the uncropped image.
+        cropButton.setOnLongClickListener(view -> confirmResetCrop());
 
         // mTextLabelMap and mResources are set before loadFromSkyObjectImage because
         // drawBitmapText, reached through setAssetImage and refreshImageView, reads both.
@@ -363,6 +365,34 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before dropping all crops and rotations at once, since they cannot be recovered; the
+     * labels stay as they are. Returns false when there is nothing to reset, so that the long press
+     * ends as an ordinary click.
+     */
+    private boolean confirmResetCrop() {
+        if (croppedImage == null) {
+            return false;
+        }
+
+        SSAlertDialogBuilder builder = new SSAlertDialogBuilder(getActivity());
+        builder.setMessage("Discard all cropping and rotation and return to the full image?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                croppedImage = null;
+                applyTextToBitmap();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+        return true;
     }
 
     /**
